Screens learn about mute-all only when a notification arrives for the user's current room. Someone who enters a room that is already muted gets no signal, so the UI can look wrong. Let screens observe whether the current room is muted, without changing today's mute notifications.

The only observable for mute-all is roomMuteAllResult, which the audio callback posts when the notified roomId equals the user's currentRoomId. It therefore reports a change and not a state. If room 7 is muted while the user is in room 5, the comparison fails and nothing is posted. When the user then moves to room 7, the mute state there has not changed, so probably no new notification follows, and an observer keeps whatever it had from room 5.

I want a second LiveData, currentRoomAllMuted, that holds the state of the room the user is in. Posting the extra values to roomMuteAllResult would need less code, but its true and false stand for "all muted" and "mute lifted for all", and a screen may well announce them to the user. Every move into an unmuted room would then look like a host lifting a mute. MeetingRoomViewDelegate and RoomUserViewDelegate both obtain this ViewModel, so I keep the existing signal exactly as it is and let screens opt in to the new one.

The value needs two sources. The audio callback posts the same result to both LiveData objects, which covers a change while the user stays in the room. initRoom posts a fresh reading straight after the room service has refreshed. It is probably the common path for the user's own room changes and for the start and stop of a discussion, but that still has to be checked. The reading is combined with isGroupDiscussionStart, so it is false when no discussion runs, even if the service still holds an old mute state.

For the move from room 5 to a muted room 7, observers get nothing today; with the new value, the refresh posts true. A move back to an unmuted room 5 posts false, while roomMuteAllResult stays silent in both cases. Before the first refresh or notification the value is null, so observers must accept that. A test should pin down both moves, a refresh with no discussion running, and a notification for the current room reaching both observables.

@@ -49,6 +49,14 @@
     val dismissDialogEvent = DefaultEventLiveData<Boolean>()
     val discussionState = MutableLiveData<RoomDiscussionEvent>()
     val userRoomChangeEvent = DefaultEventLiveData<UserRoomChangedEvent>()
+    /**
+     * Whether everyone in the user's current room is muted. Unlike roomMuteAllResult, which only
+     * reports mute notifications, this is also posted on every initRoom, so a user who enters an
+     * already muted room sees true. Always false after a refresh with no discussion running, and
+     * unset until the first refresh or notification.
+     */
+    val currentRoomAllMuted = MutableLiveData<Boolean>()
+
     /**
      * Posted only by the audio callback, and only while a discussion runs and the notified room is
      * the user's current room.
@@ -191,6 +199,7 @@
                 if (state != null && longValue == roomId) {
                     val result = state == BreakoutRoomMuteState.kMuteAll
                     roomMuteAllResult.postValue(result)
+                    currentRoomAllMuted.postValue(result)
                 }
             }
         }
@@ -324,6 +333,11 @@
     fun initRoom(checkJump: Boolean = false, invokeBySwitch: Boolean = true) {
         dismissDialogEvent.data = true
         roomService.initRoom(checkJump, invokeBySwitch)
+        // Read after the service refresh. A mute state left over from a finished discussion does
+        // not count, so the discussion check comes first.
+        currentRoomAllMuted.postValue(
+            roomService.isGroupDiscussionStart() && isRoomAllMuted()
+        )
         if (roomService.isGroupDiscussionStart()) {
             val roomSettings = roomService.roomSettings
             val selfUser = userService.self
